The menu popup is built full width with content-sized height, and it closes on taps above its content, so it is meant to sit at the bottom of the screen. Yet every caller has to work out the anchor and gravity itself. Provide a single call that shows it at the bottom of a given activity's window.

Today the constructor does all the setup. It inflates alert_dialog, wires the list adapter and click listener, and sets the width to FILL_PARENT and the height to WRAP_CONTENT. It makes the popup focusable, gives it a translucent 0xb0000000 background, and installs a PopupTouchListener that dismisses on touches above pop_layout. Nothing in the class shows the popup, though. The layout and dismissal rule both assume the menu is pinned to the bottom edge. Still, a caller that builds it, such as the file menu click listener, probably has to call showAtLocation with the right parent view and gravity itself. A caller that picks a different anchor or gravity gets a menu in an odd place, and the empty area the touch listener relies on is gone.

I want one public method that owns the placement rule, next to the sizing rules that already live in the constructor. I choose to take the Activity as a parameter instead of storing the constructor's context in a new field. That keeps the change in one place and adds no reference for the popup to hold on to. It also mirrors how the constructor already receives the Activity. The method anchors to activity.getWindow().getDecorView(), which is always attached once the activity is showing. It uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. This needs an import of android.view.Gravity.

If the popup is already showing, calling showAtLocation again would do nothing, and the method returns early when isShowing() is true as well. Existing callers keep working because nothing about construction changes. The constructor, sizing, background and touch handling stay exactly as they are. A test should check two things. After showAtBottom the popup reports isShowing() as true with gravity at the bottom. A second call while it is visible neither throws nor reopens it.

As an example, take a popup built with two items. Today it stays hidden until the caller picks an anchor and gravity on its own. With the new method, showAtBottom(activity) places the two-row list flush with the bottom of the window and spanning its width. Calling it again right away does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,4 +96,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * 在指定Activity窗口底部弹出菜单。
+     *
+     * <p>菜单宽度铺满窗口，高度随列表内容变化；弹框已在显示时不重复弹出。
+     *
+     * @param activity 弹框所属的Activity
+     */
+    public void showAtBottom(Activity activity) {
+        if (isShowing()) {
+            return;
+        }
+        View parent = activity.getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
